The pricing test is meant to show that an order is charged by the rule that covers its time, but it only ever prices orders at 12:30 and 23:30. The night rule runs across midnight, yet no order after midnight is priced, and neither are the minutes where one rule hands over to the other. A lookup that breaks for the small hours or at a rule's first or last minute would still pass. The test should cover both halves of the overnight rule and both hand-over points, and check the stored total as well as the computed one.

The pricing test builds its orders through the `calc` helper. That helper sets the hour on a `Calendar`, fixes the minute at 30, saves a `DJOrder` or `HYOrder` with two charge rules and a matching `DynamicOrder`, and then constructs `CalcUtils`. The rules come from `rule(7, 21, ...)` and `rule(22, 6, ...)`, and `endMinute` is 59 on both. Going by the helper's own comment, the day rule covers 07:00 to 21:59 and the night rule covers 22:00 through midnight to 06:59. The test prices at hour 12 and hour 23 and nothing else.

That leaves the hard part of the rule lookup untested. The comment on the night case says "at night (a period over midnight)", but 23:30 sits on the evening side of midnight. A rule with `endHour` below `startHour` has to match on two separate ranges, one from its start up to midnight and one from midnight up to its end. A lookup that only handles the first range would still price 23:30 correctly, and so would one that only checks `hour >= startHour` for wrapped rules. An order at 02:30 is what shows whether the wrap works. The hand-over minutes are the other gap. 06:59 against 07:00 and 21:59 against 22:00 are exactly where an off-by-one in the hour or minute comparison would pick the wrong rule, and no order lands there today.

There is a second, smaller weakness. The helper comment says the constructor writes `shouldCash` back to the progress row, but only order 8001 is read back. The night total is checked only on the returned object, so nothing confirms that the night rule's total is the one that gets stored.

To price at 21:59 or 06:59 the helper has to accept a minute. I give `calc` a `minute` parameter and pass 30 from the four existing calls, so those cases build exactly the orders they built before. I considered a second overload of `calc` that keeps the old signature. I decided against it because the helper is private and has only those four callers, and two helpers that differ only by a defaulted minute would be noise.

While I change the helper, I also zero `SECOND` and `MILLISECOND`. As it stands, the order's time carries whatever seconds the clock shows when the test runs, so "21:59" really means some moment between 21:59:00 and 21:59:59. If `CalcUtils` compares only hours and minutes, this makes no difference. If it compares full timestamps against the rule's edges, a late second could move the result. Pinning the seconds makes each case mean exactly the minute it names, and the existing hh:30 cases still fall in the same rules.

The new cases go in a separate test rather than extending the existing one. That test already documents itself as "each order is built at hh:30", and keeping that statement true is simpler than rewriting it. The new test covers the small hours and the edges, and the old test's Javadoc gets a pointer to it. The old night comment also changes. It now says the 23:30 case is the evening side of the night rule, because "a period over midnight" implied coverage that the test does not have.

Each edge case needs two assertions: the returned `shouldCash` and the `shouldCash` read back through `DynamicOrder.findByIDAndType`. To keep six cases readable I add a small helper. It prices a daijia order at a given hour and minute and checks both values, with a message that names the time, so a failure says "stored at 06:59" and not just two numbers. Each case uses its own order id in the 8100 range, so no case reads back a row saved by another case or by the older test's 8001 to 8004.

The expected totals come from the same rows the helper always saves. The billed distance is 14.5 km less 2 km, so 12.5 km. The travel time is 45 minutes against 30 free minutes in 10-minute units, so 2 units. The waiting time is 23 minutes against 10 free minutes in 5-minute units, so 3 units. Under the day rule that gives 20 + (7 × 2.5 + 2.5 × 3) + 2 × 3 + 3 × 2 = 57, which matches the existing assertion. Under the night rule it gives 30 + 9.5 × 3.5 + 2 × 4 + 3 × 3 = 80.25, which matches the existing 23:30 assertion. So at 02:30 the expected total is 80.25. If the lookup misses the wrapped range, the order would either get the day rule (57) or no rule, and either way the assertion fails.

The edge pairs are 06:59 for night and 07:00 for day, then 21:59 for day and 22:00 for night. I also add 00:00, the first minute after midnight, because a lookup that treats midnight as an end rather than a start could fail there even if 02:30 passes. That makes six priced times in all: 02:30, 00:00, 06:59, 07:00, 21:59 and 22:00.

A matching total can hide compensating mistakes, so for one small-hours order, at 03:30, I also check the parts. The start price should be 30, the distance fee 33.25, the travel cost 8 and the waiting fee 9. These are the night rule's own figures in the same fields the day case checks (`qbFee`, `disFee`, `travalTimeCost`, `waitFee`). If the start price came from one rule and the unit prices from the other, this catches it.

The existing test also shows two exceptions to rule-based pricing. Freight paid at dispatch has a distance fee of 0 and keeps the 99 it was given. A fixed-price order still gets a distance fee computed but keeps the stored 99. Both are checked only at noon. In the small hours, if the lookup finds the night rule, the fixed order's distance fee should be 33.25 and its total should stay 99. The freight order should still show 0 and 99. Whether `CalcUtils` skips the distance fee for freight regardless of rule still has to be checked against its code. The noon case suggests that it does, so I assert it under the night rule too. If it fails, that points to a real inconsistency and not to a test artefact.

No existing assertion is dropped or loosened. The four old calls keep their order ids, types, hours, minute 30 and fixed-price flags. Their expected values are unchanged. The only other change to what they do is the pinned seconds, and that cannot move an hh:30 order out of its rule.

I also widen the helper's Javadoc. It now says the order's time is the given hour and minute with seconds cleared, and the rest of the description stays as it was. Nothing outside this test class calls `calc`, `rule` or `segment`, so the signature change stays local. The test's name states what it pins: the night rule spans midnight, and the two rules meet cleanly at their edges. If `CalcUtils` ever changes how it matches a time to a rule, this test should be the first to notice.

@@ -99,13 +99,14 @@
 
     /**
      * Each order is built at hh:30 on today's date, so the hour alone decides which of the two
-     * charge rules applies.
+     * charge rules applies. The hours after midnight and the minutes where the two rules meet are
+     * checked in calcUtilsNightRuleSpansMidnightAndRulesMeetAtTheirEdges.
      */
     @Test
     public void calcUtilsPricesByTheRuleOfTheOrdersTime() {
         // by day: 12.5 km billed (14.5 less 2 changed): 7*2.5 + 2.5*3 = 25; 45 min driven: 2 units, 6;
         // 23 min waited: 3 units, 6
-        CalcUtils day = calc(8001, "daijia", 12, false);
+        CalcUtils day = calc(8001, "daijia", 12, 30, false);
         // 12:30 falls inside the 7-21 rule, so the start price is that rule's 20.
         assertEquals(20, day.qbFee, 0.001);
         assertEquals(25, day.disFee, 0.001);
@@ -113,14 +114,14 @@
         assertEquals(6, day.waitFee, 0.001);
         assertEquals(57, day.shouldCash, 0.001);
         assertEquals(57, DynamicOrder.findByIDAndType(8001L, "daijia").shouldCash, 0.001);
-        // at night (a period over midnight): 30 + 9.5*3.5 + 2*4 + 3*3
-        assertEquals(80.25, calc(8002, "daijia", 23, false).shouldCash, 0.001);
+        // at night, on the evening side of a period over midnight: 30 + 9.5*3.5 + 2*4 + 3*3
+        assertEquals(80.25, calc(8002, "daijia", 23, 30, false).shouldCash, 0.001);
         // freight paid at dispatch keeps the estimate it was given
-        CalcUtils freight = calc(8003, "freight", 12, false);
+        CalcUtils freight = calc(8003, "freight", 12, 30, false);
         assertEquals(0, freight.disFee, 0.001);
         assertEquals(99, freight.shouldCash, 0.001);
         // a fixed price stays the order's price
-        CalcUtils fixed = calc(8004, "daijia", 12, true);
+        CalcUtils fixed = calc(8004, "daijia", 12, 30, true);
         // The distance fee is still computed as 25, but shouldCash keeps the 99 already stored on
         // the progress row.
         assertEquals(25, fixed.disFee, 0.001);
@@ -128,16 +129,65 @@
     }
 
     /**
-     * Saves an order whose time is the given hour and minute 30, with a day rule and a night rule.
+     * The night rule runs from 22:00 over midnight to 06:59, so an order in the small hours must
+     * be charged by it just as one at 23:30 is. Where the two rules meet, the last minute of one
+     * and the first minute of the next must each fall to their own rule. Every total is also read
+     * back from the progress row the constructor writes it to.
+     */
+    @Test
+    public void calcUtilsNightRuleSpansMidnightAndRulesMeetAtTheirEdges() {
+        // after midnight, still on the night rule: 30 + 9.5*3.5 + 2*4 + 3*3
+        assertShouldCash(80.25, 8101, 2, 30);
+        assertShouldCash(80.25, 8102, 0, 0);
+        // the last minute of the night rule and the first of the day rule
+        assertShouldCash(80.25, 8103, 6, 59);
+        assertShouldCash(57, 8104, 7, 0);
+        // the last minute of the day rule and the first of the night rule
+        assertShouldCash(57, 8105, 21, 59);
+        assertShouldCash(80.25, 8106, 22, 0);
+
+        // The small hours take the night rule's start price and unit prices, not the day's.
+        CalcUtils small = calc(8107, "daijia", 3, 30, false);
+        assertEquals(30, small.qbFee, 0.001);
+        assertEquals(33.25, small.disFee, 0.001);
+        assertEquals(8, small.travalTimeCost, 0.001);
+        assertEquals(9, small.waitFee, 0.001);
+
+        // Freight paid at dispatch and a fixed price keep their totals under the night rule too.
+        CalcUtils nightFreight = calc(8108, "freight", 2, 30, false);
+        assertEquals(0, nightFreight.disFee, 0.001);
+        assertEquals(99, nightFreight.shouldCash, 0.001);
+        CalcUtils nightFixed = calc(8109, "daijia", 2, 30, true);
+        assertEquals(33.25, nightFixed.disFee, 0.001);
+        assertEquals(99, nightFixed.shouldCash, 0.001);
+    }
+
+    /**
+     * Prices a daijia order at hour:minute and checks its total both as computed and as stored on
+     * its progress row.
+     */
+    private static void assertShouldCash(double expected, long orderId, int hour, int minute) {
+        String at = String.format("%02d:%02d", hour, minute);
+        CalcUtils priced = calc(orderId, "daijia", hour, minute, false);
+        assertEquals("computed at " + at, expected, priced.shouldCash, 0.001);
+        assertEquals("stored at " + at, expected,
+                DynamicOrder.findByIDAndType(orderId, "daijia").shouldCash, 0.001);
+    }
+
+    /**
+     * Saves an order whose time is the given hour and minute of today, with the seconds cleared,
+     * and with a day rule and a night rule.
      * It also saves a progress row with 14500 m driven, 2000 m of changed mileage, 45 min of
      * travel, 23 min of waiting and a prior shouldCash of 99. The CalcUtils constructor then
      * computes the fees from these rows and, as the tests check, writes shouldCash back to the
      * progress row.
      */
-    private static CalcUtils calc(long orderId, String type, int hour, boolean fixPrice) {
+    private static CalcUtils calc(long orderId, String type, int hour, int minute, boolean fixPrice) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         BaseOrder order = type.equals("freight") ? new HYOrder() : new DJOrder();
         order.orderId = orderId;
         order.orderType = type;
@@ -164,7 +214,10 @@
         return new CalcUtils(orderId, type);
     }
 
-    /** From startHour:00 to endHour:59; 10 free minutes of waiting a 5, 30 of driving a 10. */
+    /**
+     * From startHour:00 to endHour:59, over midnight when endHour is below startHour; 10 free
+     * minutes of waiting a 5, 30 of driving a 10.
+     */
     private static PriceInfo rule(int startHour, int endHour, double start, double waitPrice, double travelPrice,
                                   DistancePriceInfo... segments) {
         PriceInfo p = new PriceInfo();
